The JSON helpers can read a nullable string or a date, but there is no matching getter for a field that holds an array of strings. Callers have to fetch the array, loop over it themselves and work out how missing keys and JSON nulls should behave. A getter that reads such a field, with the same null rules as the existing string getter, would keep the handling consistent.

Today the class has scalar getters only. getNullableString checks json.isNull(key), which covers both a missing key and an explicit JSON null, and returns null in that case. Otherwise it calls getString and passes any JSONException through rethrow. getDate makes the same isNull check, declares JSONException instead of using rethrow, and then parses the value. For an array of strings, a caller has two options. One is getJSONArray plus a hand-written loop. The other is toMap with recursion, which hands the array to JsonListUtils.toList. That route yields an untyped list, probably still holding JSONObject.NULL sentinels rather than Java nulls. Neither gives a typed List<String> with the null rules the getters promise.

I want a getter beside getOptionalString that takes the same (key, json) arguments and treats the outer value exactly as getNullableString does. A missing key or a JSON null returns null. Anything else is read with json.getJSONArray, so a value that is not an array raises the org.json JSONException. That exception passes through the same try/catch and rethrow idiom instead of being declared. Inside the array, an element that isNull reports becomes a Java null entry, which matches how the class maps JSON null elsewhere. Every other element goes through array.getString(i), so a wrong-typed element is handled the way org.json handles it for the scalar getter. I return the list wrapped by Collections.unmodifiableList. toMap already returns a read-only result, and callers should not assume they can mutate what a getter hands back.

I do not reuse JsonListUtils.toList. Its element handling and return type are defined elsewhere, and it probably does not coerce elements to strings or turn JSON null into Java null. Passing its result through an unchecked cast to List<String> would hide type errors until later. A small explicit loop over array.length() keeps this method's behaviour clear.

Here is what the getter returns for a few inputs. For {"tags":["a",null,"b"]} and key "tags", it returns the unmodifiable list [a, null, b]. For {"tags":null} or {} it returns null, just as getNullableString does for the same objects. For {"tags":"a"}, getJSONArray throws a JSONException, which propagates unchanged. An empty array gives an empty list, not null, so callers can tell "present but empty" apart from "absent". The only other change is two new java.util imports, ArrayList and Collections. Existing methods and their results are untouched.

A test should check four cases. The missing-key and JSON-null cases both return null. A mixed array keeps its null elements in position. Calling add on the result throws UnsupportedOperationException. A non-array value surfaces the JSONException type itself, not a wrapper.

@@ -14,6 +14,8 @@
 import kotlin.sequences.SequencesKt;
 import base.Pair2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -67,6 +69,25 @@
             return getNullableString(key, json);
         }
         return null;
+    }
+
+    public static final List<String> getNullableStringList(String key, JSONObject json) {
+        try {
+            // Follows getNullableString: a missing key or JSON null gives null. JSON null elements
+            // become null entries; a non-array value raises the JSONException from getJSONArray.
+            if (json.isNull(key)) {
+                return null;
+            }
+            JSONArray array = json.getJSONArray(key);
+            ArrayList<String> list = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
+            // Read-only like toMap, so callers that need changes must copy the list.
+            return Collections.unmodifiableList(list);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     public static final LinkedHashMap unwrapJsonMap(Map map) {
